The two timestamp formatters turn anything they cannot parse into "now". A YouTube time without milliseconds, a Dhaka time without seconds, or an empty or missing value all make an item look as if it was published moments ago. When the server clock runs slightly ahead of the device, a fresh item also reads as a time in the future. Both formatters should accept these common variants of their layouts. They should show nothing rather than a made-up time when the value is missing or cannot be read. A small clock difference should read as the present.

Today formatUtcTime builds one SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It starts dt as new Date() and overwrites it only if the parse succeeds. Any exception is swallowed, so dt keeps the current time. formatDhakaTime does the same with "yyyy-MM-dd HH:mm:ss" in Asia/Dhaka and prints the stack trace. Both then pass dt.getTime() to DateUtils.getRelativeDateTimeString at minute resolution with a one-week cutoff and cast the result to String.

The weakness is the fallback. A value that fails to parse does not cause a visible failure. It becomes a confident but false statement that the item is brand new. The video loaders pass publishedAt strings through formatUtcTime. The news loaders pass newscreatetime through formatDhakaTime. So in both lists a bad timestamp puts "just now" text on an old item, and nothing on screen tells the two cases apart.

The most likely trigger on the UTC side is a time without a fractional part. The fixed layout requires ".SSS" between the seconds and the literal Z, so a string such as "2024-03-05T08:15:30Z" fails at the Z, where the layout expects the dot. Today it comes out as relative text for the current moment. On the Dhaka side, a value with only hours and minutes, such as "2024-03-05 14:20", fails because the layout expects another colon and seconds. It is printed and then also shown as the current moment. Null input reaches sdf.parse, throws NullPointerException, and lands in the same catch. Blank input throws ParseException and lands in the same catch.

The second, smaller problem is clock skew. The Dhaka times are server wall-clock times, and the video times come from another service's clock. If the device clock is a minute or two behind, a freshly published item has a time slightly in the future. getRelativeDateTimeString then phrases it as something that will happen, which reads as nonsense in a feed.

I want each formatter to try a short ordered list of layouts instead of one. For UTC these are the current layout with milliseconds, then the same layout without them. For Dhaka they are the current layout with seconds, then the same without seconds. The lists live in two private static arrays at the top of the class, and one private helper, parseTimestamp, walks a list in a given time zone. The order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores what follows. If the layout without seconds came first, it would parse "2024-03-05 14:20:45" and quietly drop the 45 seconds. With the fuller layout first, that string still parses exactly as today, and only strings the old layout rejected ever reach the second entry. On the UTC side the two layouts cannot stand in for each other, because one expects a dot and the other a Z at the same position.

I keep prefix parsing and default leniency as they are, with Locale.getDefault() on each formatter as before. Switching to a ParsePosition check that the whole string was consumed would reject inputs that parse today, and that is not what this task asks for. I also avoid the 'X' zone-offset letter. It would let the UTC side read "+00:00" suffixes, but SimpleDateFormat on older Android releases does not support it, and none of the present input needs it.

For input that still cannot be read, each formatter now returns an empty string instead of falling back to new Date(). Showing no time is honest. Showing the current moment is not. Returning the raw input was the alternative, but that could put unparsed server text in a list row, and the empty string is simpler for the list rows to take. This is a change callers will see: a row whose timestamp is bad now gets empty text instead of "now" text. The loaders assign the result straight to a field or local and display it, so an empty string is safe to carry. Null and blank values are checked first and return the empty string directly. That also keeps formatDhakaTime from printing a stack trace just because a field was empty.

To keep each formatter's error handling as it is, parseTimestamp does not swallow failures. It remembers the ParseException from the last layout it tried and throws that. formatUtcTime catches it silently as before, and formatDhakaTime still calls printStackTrace before returning the empty string. The arrays are never empty, so the remembered exception is always set when it is thrown. The helper trims the value before parsing, so stray whitespace around a server value does not make every layout fail at the first character.

For the skew, a second helper, relativeTime, takes the parsed Date, compares it with System.currentTimeMillis(), and calls getRelativeDateTimeString with the same flags as today. If the time is ahead of now by no more than MAX_CLOCK_SKEW_MS, set to DateUtils.HOUR_IN_MILLIS, it uses now instead. I bound the clamp on purpose. A time a year in the future is a data error, not skew, and folding it into "now" would repeat the very problem I am removing. Beyond the hour the value passes through unchanged and is shown as before, as a date when it is more than a week away. Past times are never touched.

The import of java.text.ParseException is the only new import. TimeZone, Locale, Date and DateUtils are already imported. Both Javadoc comments describe the old fallback to the current time, so they have to be rewritten. They should name the accepted layouts, the hour of tolerance and the empty-string result. The class comment only says the class turns server timestamps into relative text, and that stays true.

Two examples show the difference. For "2024-03-05T08:15:30Z" the present code fails on the first layout and describes the current moment. The new code fails on the first layout, parses the second, and describes 08:15:30 UTC on that day. For "2024-03-05 14:20" through formatDhakaTime, the present code prints a trace and again describes now. The new code reads 14:20 in Asia/Dhaka, which is 08:20 UTC, and describes that. A fully formed value like "2024-03-05T08:15:30.250Z" or "2024-03-05 14:20:45" gives exactly the same instant as today.

A test should pin both layouts for each formatter, and it should check that the fuller layout wins when the seconds are present. It should check that null, an empty string, spaces only and an unrelated word such as "yesterday" all give the empty string. It should check that a time thirty minutes ahead of the device clock reads as now, while one two hours ahead does not. It should also show that a time one week and a day in the past still comes out as a date. The tests must take the current time at run time, because relativeTime compares against the device clock.

I am leaving the remaining helpers alone. getTodayDate already formats with Locale.US and has no input to validate. The nextAdUnit bounds and the cache task are separate concerns from turning timestamps into text. Keeping every change inside the two formatters and their private helpers means every other line that uses this class compiles and behaves as it does now.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,30 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+    /**
+     * Layouts accepted by formatUtcTime, tried in order: with milliseconds first, then without.
+     */
+    private static final String[] UTC_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Layouts accepted by formatDhakaTime, tried in order: with seconds first, then without.
+     * The fuller layout must come first, because parsing accepts a prefix and the shorter layout
+     * would otherwise drop the seconds.
+     */
+    private static final String[] DHAKA_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * A parsed time at most this far ahead of the device clock is treated as now, so a small
+     * clock difference does not read as a time in the future.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = DateUtils.HOUR_IN_MILLIS;
+
     /**
      * The context is ignored; an instance exists only so callers can reach buildRequestData, which
      * is an instance method.
@@ -205,43 +230,45 @@
     }
 
     /**
-     * Parses an ISO-8601 UTC time with milliseconds and a literal Z, and returns it as relative
-     * text at minute resolution; times more than a week away show as a date instead. If parsing
-     * fails, the exception is dropped and the current time is used, so the result describes now.
+     * Parses an ISO-8601 UTC time with a literal Z, with or without milliseconds, and returns it
+     * as relative text at minute resolution; times more than a week away show as a date instead.
+     * A time up to an hour ahead of the device clock counts as now. A null, blank or unparseable
+     * value gives an empty string rather than a time that was never sent; the failure is dropped.
      */
     public static String formatUtcTime(String date, Context context) {
-        Date dt = new Date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+
+        Date dt;
         try {
-            dt = sdf.parse(date);
-        } catch (Exception es) {
-        }
-
-        CharSequence ago =
-                DateUtils.getRelativeDateTimeString(context, dt.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-        return (String) ago;
-    }
-
-    /**
-     * Works like formatUtcTime, but reads "yyyy-MM-dd HH:mm:ss" as Asia/Dhaka local time. A parse
-     * failure is printed and also falls back to the current time.
+            dt = parseTimestamp(date, UTC_PATTERNS, TimeZone.getTimeZone("UTC"));
+        } catch (ParseException es) {
+            return "";
+        }
+
+        return relativeTime(dt, context);
+    }
+
+    /**
+     * Works like formatUtcTime, but reads "yyyy-MM-dd HH:mm:ss" as Asia/Dhaka local time, and
+     * also accepts the same layout without seconds. A null or blank value gives an empty string.
+     * A parse failure is printed and also gives an empty string.
      */
     public static String formatDhakaTime(String date, Context context) {
-        Date dt = new Date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+
+        Date dt;
         try {
-            dt = sdf.parse(date);
-        } catch (Exception es) {
+            dt = parseTimestamp(date, DHAKA_PATTERNS, TimeZone.getTimeZone("Asia/Dhaka"));
+        } catch (ParseException es) {
             es.printStackTrace();
-        }
-
-        CharSequence ago =
-                DateUtils.getRelativeDateTimeString(context, dt.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-        return (String) ago;
+            return "";
+        }
+
+        return relativeTime(dt, context);
     }
 
     /**
@@ -357,6 +384,41 @@
         new CacheClearTask(context).execute();
     }
 
+    /**
+     * Tries each layout in order in the given zone and returns the first successful parse. The
+     * value is trimmed first. If every layout fails, the last failure is thrown.
+     */
+    private static Date parseTimestamp(String date, String[] patterns, TimeZone zone) throws ParseException {
+        String value = date.trim();
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(zone);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Relative text at minute resolution with a one-week cutoff. A time no more than
+     * MAX_CLOCK_SKEW_MS ahead of the device clock is shown as now; later times pass unchanged.
+     */
+    private static String relativeTime(Date dt, Context context) {
+        long time = dt.getTime();
+        long now = System.currentTimeMillis();
+        if (time > now && time - now <= MAX_CLOCK_SKEW_MS) {
+            time = now;
+        }
+
+        CharSequence ago =
+                DateUtils.getRelativeDateTimeString(context, time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        return (String) ago;
+    }
+
     public static class CacheClearTask extends AsyncTask<Void, Void, Void> {
 
         /**
